When someone taps the button on a prop row and the server answers code 100 with false, the loading indicator goes away and nothing else happens. The screen holding the list never learns of it, so it cannot explain the refusal or refresh itself. Let a screen register for the outcome through setOnJumpResultListener, passing an OnJumpResultListener with onJumpRouted, onJumpRefused and onJumpFailed, each given the row's item and the url. Passing null unregisters. Screens that register nothing must behave exactly as today, and jumpToUrl(String) must keep working, reporting a null item.

The button on a row does not open its link directly. It calls jumpToUrl, which shows a loading indicator and asks the server whether the jump is allowed. The reply then has three possible endings inside onNext: code 100 with true data goes to SchemeRouter, any other code goes to ExceptionUtils.serviceException, and code 100 with false data goes nowhere at all. A fourth ending, an error instead of a reply, lands in onError and goes to ExceptionUtils.handleException.

The silent ending is the one that bothers me. The inner if on value.data has no else, so a refusal dismisses the indicator and stops. From the user's side the button looks broken. The adapter also keeps the result to itself, so even a screen that knows why a prop may not be usable has no moment at which to say so.

Take a row whose gotoUrl is "app://props/1". With a reply of code 100 and data false, the present lines call LoadingHelper.dismiss(), pass the code test, fail the data test and return. With the new lines the same reply also reaches onJumpRefused with that row's item and "app://props/1", provided a listener is set. With no listener the result is the same silent dismissal as now.

For the same row and a reply of code 500, the present lines dismiss the indicator and hand 500 and the message to serviceException. The new lines do that first, with the same arguments, and then call onJumpFailed with the item and the url. The order matters: whatever the shared error handling does has already been asked for, so the host can treat the callback as a notice and need not report the error a second time.

I could show a fixed message in the refusal branch instead, but the adapter has nothing to base the wording on. The reply carries only a boolean in data, and whether the right response is a hint, a refresh or a different page depends on the screen. Inventing a text here would also change what every existing screen shows. An optional listener leaves that decision with the host and leaves the default alone.

I considered reporting only refusals, since that is the gap. But a host that reacts to a tap, for instance by marking a row as busy or refreshing the list afterwards, needs to know about every ending, or it can get stuck on a failed one. Three methods with one call per reply or error cover that, and they keep refusal apart from failure, which a single success flag would blur. I name the positive one onJumpRouted because all the adapter knows is that the url was handed to SchemeRouter, not that a page really opened.

The callback should carry the item, because a url alone does not tell the host which prop was tapped, and two rows might well share a link. The click lambda already has the item in hand. The public jumpToUrl(String) has only a url, so I keep it with its signature and let it delegate to a private overload that takes the item as well. A direct caller of the public method therefore gets a null item in the callback, which the parameter annotation and the comments state.

The comment over the click listener needs care too. It says that the lambda captures the gotoUrl at bind time, but the expression item.getGotoUrl() sits inside the lambda, so it is evaluated on the tap. What is captured is the item. Since the lambda now passes the item along as well, I reword the comment to say just that. The url that is used does not change, because it is still read from the same item at the same moment.

Lifetime is the other edge. The request can outlast the screen, and a host that has gone away should not be called back. I read the field when the outcome arrives rather than copying it when the tap starts, so a host that passes null while a check is pending gets nothing from it. The flip side is that a listener set during a pending check does receive that outcome, which seems harmless and is the natural reading of a setter.

Compatibility looks simple. PropsActivity builds the adapter with new PropsTopAdapter(null), and the constructor stays as it is, so that line compiles and gets an adapter with no listener. Every callback sits behind a null check, and the calls to LoadingHelper, SchemeRouter and ExceptionUtils keep their arguments and their relative order. The one shift is that a tap now enters through the two-argument overload, which would matter only to a subclass overriding jumpToUrl(String); probably there is none.

I leave one neighbouring matter alone. If a reply came with code 100 and no data at all, the test on value.data would probably fail while unboxing, today as well as afterwards. Whether the server can send that still has to be checked, and treating it as a refusal would be a guess about the protocol. The listener contract speaks only of a reply that does not allow the jump.

A test should pin down one callback per ending: true data gives onJumpRouted after the router call, false data gives onJumpRefused and no router call, another code and a thrown error each give onJumpFailed after the matching ExceptionUtils call. It should check that the item is the tapped row's after a holder has been bound again, and that it is null for jumpToUrl(String). Finally it should run all four endings with no listener, and once with the listener cleared before the reply, expecting no callback and no crash.

@@ -3,7 +3,8 @@
  * content, an optional tips line and a button. The button calls jumpToUrl. It posts the stored
  * accountId and sessionId to updateFlag and routes to the item's gotoUrl through SchemeRouter only
  * when the reply has code 100 and true data. The loading indicator it shows is dismissed in both
- * onNext and onError.
+ * onNext and onError. A host may set an OnJumpResultListener to learn whether a tap was routed,
+ * refused or failed; without one a refusal passes silently.
  */
 package com.elraro.gola.ui.mine.adapter;
 
@@ -45,6 +46,34 @@
  */
 public class PropsTopAdapter extends MyBaseQuickAdapter<PropsBean.PropsCategoryListBean.PropsListBean, BaseViewHolder> {
 
+    /**
+     * Tells the host how a jump request ended. One method is called for each reply or error, after
+     * the loading indicator is dismissed. The item is null when the jump was started through
+     * jumpToUrl(String), which knows no row.
+     */
+    public interface OnJumpResultListener {
+
+        /**
+         * The server allowed the jump and the url was handed to SchemeRouter.
+         */
+        void onJumpRouted(@Nullable PropsBean.PropsCategoryListBean.PropsListBean item, String url);
+
+        /**
+         * The server replied with code 100 but did not allow the jump. The adapter itself shows
+         * nothing in this case.
+         */
+        void onJumpRefused(@Nullable PropsBean.PropsCategoryListBean.PropsListBean item, String url);
+
+        /**
+         * The server replied with another code or the request failed. ExceptionUtils has already
+         * been given the error, so the host need not report it again.
+         */
+        void onJumpFailed(@Nullable PropsBean.PropsCategoryListBean.PropsListBean item, String url);
+    }
+
+    @Nullable
+    private OnJumpResultListener mOnJumpResultListener;
+
     public PropsTopAdapter(@Nullable List<PropsBean.PropsCategoryListBean.PropsListBean> data) {
         super(R.layout.item_props_top_layout, data);
     }
@@ -55,6 +84,14 @@
      */
     public static Context getAdapterContext(PropsTopAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Sets the listener for jump outcomes, or removes it with null. It is looked up when the
+     * outcome arrives, so a host that removes it while a request is pending is not called back.
+     */
+    public void setOnJumpResultListener(@Nullable OnJumpResultListener listener) {
+        mOnJumpResultListener = listener;
     }
 
     @Override
@@ -78,16 +115,24 @@
             mTvItemPropsVipTimeNew.setVisibility(View.GONE);
         }
         mTvItemPropsVipBtn.setText(item.getButtonName());
-        // The lambda captures this item's gotoUrl at bind time. Each rebinding replaces the
-        // listener with the current item's URL.
-        mTvItemPropsVipBtn.setOnClickListener(v -> jumpToUrl(item.getGotoUrl()));
+        // The lambda captures this item at bind time and reads its gotoUrl on the tap. Each
+        // rebinding replaces the listener with one for the current item.
+        mTvItemPropsVipBtn.setOnClickListener(v -> jumpToUrl(item.getGotoUrl(), item));
+    }
+
+    /**
+     * Requests a jump that belongs to no row. An OnJumpResultListener gets a null item for it.
+     */
+    public void jumpToUrl(String url) {
+        jumpToUrl(url, null);
     }
 
     /**
      * Each login id is added only when StringUtils.isEmpty is false for it, so the body is empty
-     * when neither id is stored.
+     * when neither id is stored. The item is not sent; it is only passed on to the
+     * OnJumpResultListener.
      */
-    public void jumpToUrl(String url) {
+    private void jumpToUrl(String url, @Nullable PropsBean.PropsCategoryListBean.PropsListBean item) {
         LoadingHelper.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         String account = SPUtils.getInstance().getString("key_login_accountId");
@@ -109,9 +154,17 @@
                 if (value.code == 100) {
                     if (value.data) {
                         SchemeRouter.handleSkipUrl(getAdapterContext(PropsTopAdapter.this), url, false);
+                        if (mOnJumpResultListener != null) {
+                            mOnJumpResultListener.onJumpRouted(item, url);
+                        }
+                    } else if (mOnJumpResultListener != null) {
+                        mOnJumpResultListener.onJumpRefused(item, url);
                     }
                 } else {
                     ExceptionUtils.serviceException(value.code, value.msg, true);
+                    if (mOnJumpResultListener != null) {
+                        mOnJumpResultListener.onJumpFailed(item, url);
+                    }
                 }
             }
 
@@ -119,6 +172,9 @@
             public void onError(Throwable e) {
                 LoadingHelper.dismiss();
                 ExceptionUtils.handleException(e, true);
+                if (mOnJumpResultListener != null) {
+                    mOnJumpResultListener.onJumpFailed(item, url);
+                }
             }
 
             @Override
